The map page asks for the location of the full address text once and goes straight to the error view if nothing is found. Policy addresses often carry bracketed remarks, building and room numbers that a geocoder may not know, so a findable street ends in an error, and reloading repeats the same hopeless question. When the full address cannot be found, the page should fall back to progressively less detailed versions of it and give up only after those fail too. If a less detailed version is used, the address text must say which one the map shows.

The page gets one free-text address from the intent and, in setMapLocation, hands it unchanged to mSearch.geocode with an empty city. The answer comes back in onGetAddrResult. A non-null result gives the point and centres the map; a null result calls setVisible(false, true, View.GONE), which means error view on and map hidden. There is nothing between those two outcomes.

The weakness is that a single string decides everything. An address written for people holds more than a geocoder can use: a remark in brackets about a nearby landmark, a building inside a compound, a floor, a room. The service may know the street and the house number perfectly well and still return nothing for the whole text. Reloading goes through setMapLocation again and asks exactly the same question, so it helps only when the cause was temporary.

I want the page to ask again with less detail before it gives up. The order runs from exact to coarse: the address as given, then without bracketed remarks, then cut after the house number, then cut after the street name. The first form that yields a result wins, so an address that is found today is still found by the very first query and shows the same point, with its text left alone.

Take 和平区建设路88号3号楼201室（近人民公园） as an example. Under the present code one request goes out, and if it returns null the user sees the error view. Under the new code buildQueries gives four strings: the full text, 和平区建设路88号3号楼201室, 和平区建设路88号 and 和平区建设路. If the service knows only the third, two null answers are absorbed, the map opens on number 88, and the address text gains a second line naming 和平区建设路88号.

The opposite example is 民政局大厅. It has no brackets, no house number and no street, so every shortening returns the same text, addQuery rejects the repeats, and the list holds one entry. A null answer then leads directly to the error view, exactly as now. A null or empty address behaves the same way: it is still passed on as the only query, and the intent's value is never replaced by something else.

The house number rule needs some care. Cutting after the last 号 would turn the first example into 88号3号, which is worse than the original. So the pattern is reluctant and stops at the first run of digits followed by 号, and it refuses a 号 that is followed by 楼 or 线, because those name a building or a metro line. With 和平区1号线旁建设路88号 it passes over the line number and keeps everything up to 88号.

The street rule works on the text already cut at the house number, so road names that appear later in the address cannot pull it off course. It is greedy and takes the last 路, 街, 巷 or 大道, and it rejects 街 followed by 道, since 街道 is usually a subdistrict rather than a street. It also demands 市, 区 or 县 earlier in the text. A bare 中山路 exists in many cities, and with an empty city argument the service could pick any of them; a confident marker in the wrong city is worse than an error.

These rules are heuristics, and some odd names will still slip through, such as an office whose name contains 路. That is the main reason the page has to tell the user what it did. When queryIndex is above zero, showMatchedQuery appends a line stating that the full address was not found and giving the text that was located. The original address stays in front, because that is what the user needs in order to get there.

I considered the place search instead, as the same listener interface probably has a callback for it. It answers a different question, though: it returns a list of candidates and would need a way to choose among them, and it probably works best with a known city, which this page does not have. Repeating the geocode with simpler text keeps the existing callback, the single marker and the single point, and adds no dependency on another part of the map library.

The sequence lives in the listener because the results are asynchronous. Sending all forms at once would be quicker on a miss, but the callback receives only a result and a status, so I would have no dependable way to match answers to queries. One request at a time with queryIndex keeps that unambiguous. setMapLocation resets the index to zero, so a reload starts with the full address again and a temporary failure does not condemn the page to a coarse answer.

There is one lifecycle hazard that the fallback would introduce by itself. Today a null result arriving late touches only the views. With a further query in that branch, a late callback would use mSearch, which the class comment says is released in onDestroy and is probably null afterwards. The new branch therefore checks mSearch first, and a late null result falls into the old error branch as it does now.

The status argument still plays no part in the decision. A network failure probably also arrives as a null result, in which case the page makes up to three more requests before it shows the error, and a connection that recovers midway can produce a coarser point than necessary. I accept that, since the sequence is short and the text names what was located. Telling failures apart by code would mean relying on values that I have not confirmed.

Two things remain to be checked on a device. Starting a new geocode from inside the callback should be fine, but the map library has to confirm it. The address view must also have room for a second line; if its layout limits it to one line, the explanation would be cut off. While the fallbacks run I leave the view state alone, so whatever is on screen when the search starts stays there until there is a point or a final failure.

The list building is plain string work, so buildQueries is static and package-visible and can be tested without a map. A test should pin the four strings and their order for the first example, the single entry for 民政局大厅, for null and for an empty string, the absence of a street form when no 市, 区 or 县 comes before it, and the treatment of 1号线 and 街道. For the callback, the cases worth pinning are a null answer followed by a hit, a run of nulls ending in exactly one error view, and a first-try hit that leaves the address text untouched.

@@ -2,12 +2,19 @@
  * Shows one address, passed in the intent under "key_string", as a marker on a Baidu map. onCreate
  * starts the map engine, attaches the layout, sets up the map, then creates the search module and
  * asks it to geocode the address. The search listener's address callback stores the resulting
- * point and centres and marks the map, or shows the load view's error state when it gets no
- * result. The reload button repeats the search, and a tap on the address text re-centres the map.
+ * point and centres and marks the map. When it gets no result it geocodes the next, less detailed
+ * form of the address, and shows the load view's error state once no form is left. The reload
+ * button repeats the search from the full address, and a tap on the address text re-centres the
+ * map.
  * The engine is started on resume and stopped on pause, and the map, search and engine are
  * released in onDestroy.
  */
 package com.vallavio.babybook.tools.secondbirth.policyimp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,7 +69,24 @@
     private TextView addrText;
 
     // 数据
+    // 括号中的备注，例如（近人民公园）
+    private static final Pattern REMARK = Pattern.compile("[(（][^)）]*[)）]");
+    // 到第一个门牌号为止，"3号楼"和"1号线"不算门牌号
+    private static final Pattern TO_HOUSE_NUMBER = Pattern.compile("^.*?[0-9０-９]+号(?![线楼])");
+    // 到道路名为止，前面必须有市、区或县，"街道"不算道路
+    private static final Pattern TO_STREET = Pattern
+            .compile("^.+[市区县].*(?:大道|[路街巷](?![道口]))");
+
     private String address;
+    /**
+     * Forms of the address to geocode, from the full text to the least detailed one. The first
+     * entry is always the address as it was passed in.
+     */
+    private List<String> queries;
+    /**
+     * Position in queries of the form that is being geocoded, or that gave the current point.
+     */
+    private int queryIndex;
     /**
      * Last geocoded location. It stays null until onGetAddrResult gets a non-null result, so
      * setCenterPoint does nothing before then.
@@ -99,6 +123,7 @@
     {
         super.onCreate(savedInstanceState);
         address = getIntent().getStringExtra("key_string");
+        queries = buildQueries(address);
         LogUtils.d("PolicyMapActivity->address:" + address);
 
         // 地图管理引擎
@@ -251,9 +276,64 @@
      */
     private void setMapLocation()
     {
+        // Every search starts again from the full address.
+        queryIndex = 0;
+        searchCurrentQuery();
+    }
+
+    private void searchCurrentQuery()
+    {
         // The empty second argument is passed as the city. The result arrives later through
         // searchListener.onGetAddrResult, not as a return value.
-        mSearch.geocode(address, "");
+        mSearch.geocode(queries.get(queryIndex), "");
+    }
+
+    /**
+     * Lists the forms of the address to try, in order: as given, without bracketed remarks, up to
+     * the house number, and up to the street. Forms that are empty or repeat an earlier one are
+     * left out, so an address that cannot be shortened gives a single entry.
+     */
+    static List<String> buildQueries(String fullAddress)
+    {
+        List<String> result = new ArrayList<String>();
+        result.add(fullAddress);
+        if (null != fullAddress)
+        {
+            String plain = REMARK.matcher(fullAddress).replaceAll("").trim();
+            String toNumber = leadingPart(TO_HOUSE_NUMBER, plain);
+            addQuery(result, plain);
+            addQuery(result, toNumber);
+            addQuery(result, leadingPart(TO_STREET, toNumber));
+        }
+        return result;
+    }
+
+    private static void addQuery(List<String> result, String query)
+    {
+        if (!"".equals(query) && !result.contains(query))
+        {
+            result.add(query);
+        }
+    }
+
+    /**
+     * Returns the part of text that the pattern matches, or the whole text without a match.
+     */
+    private static String leadingPart(Pattern pattern, String text)
+    {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
+    /**
+     * 使用简化地址定位时，在地址下方说明地图显示的是哪个地址
+     */
+    private void showMatchedQuery()
+    {
+        if (queryIndex > 0)
+        {
+            addrText.setText(address + "\n未找到完整地址，地图显示的是：" + queries.get(queryIndex));
+        }
     }
 
     private void setCenterPoint()
@@ -379,11 +459,19 @@
         public void onGetAddrResult(MKAddrInfo arg0, int arg1)
         {
             // Only the null check decides the outcome; the int status argument is not examined. A
-            // null result shows the error view with the map hidden.
+            // null result moves on to the next form of the address, and shows the error view with
+            // the map hidden when there is none left.
             if (arg0 != null)
             {
                 point = arg0.geoPt;
+                showMatchedQuery();
                 setCenterPoint();
+            }
+            // mSearch is null once the activity is destroyed, and a result may still arrive then.
+            else if (mSearch != null && queryIndex + 1 < queries.size())
+            {
+                queryIndex++;
+                searchCurrentQuery();
             }
             else
             {
